Iterating over a SidedPair gives attribute and text items, but nothing says which side an item came from. A lone second side and a lone third side look the same: one item, and a side count of 1. A caller that cares has to combine the per-side getters and checks itself and repeat the iteration order by hand.

Let callers find out which sides are present, in the order iteration uses, and fetch the attribute and text of a chosen side. An absent side should give null for both. Existing iteration, getters and counts must behave as they do now.

The iterator decides what is present with a chain of null checks. If first is set it yields that attribute and its text alone; otherwise, if third is null it yields second; if second is null it yields third; and if both are there it yields second and then third. Each item is made by pairOf from an attribute and a text, so the identity of the side is known inside the branch and gone the moment the item leaves it.

That loss is the actual need here. Take a value with only a second attribute b and the text "beta", and another with only a third attribute c and the text "gamma". Under the present lines each iterates to a single item, (b, "beta") and (c, "gamma") respectively, and sideCount answers 1 for both. A caller that walks the items and wants to label them, or treat the third side differently, gets no help from either result.

A caller can work around it today with getThirdText and similar getters, or with checks such as isFirstOnly and isSecondOnly. But then it has to know that second comes before third when both are present, and it has to keep that knowledge in step with the branches in the iterator. The order is this class's own decision, so this class should be the one to state it.

I want a small value type for the three slots, so a nested enum Side with FIRST, SECOND and THIRD fits. The names follow the fields and getters that are already there. Nesting it keeps the vocabulary attached to the class it describes, and it avoids plain integers, which would invite confusion between a side and a position in the iteration.

On top of that, getSides lists the present sides in iteration order, hasSide answers for one of them, and getAttribute and getText look up by side. With the two values above, getSides gives a list holding just SECOND for the first and just THIRD for the second. For a value with both b and c it gives SECOND, THIRD, and iteration yields (b, "beta") and then (c, "gamma"), so position and side match up.

The obvious alternative is to put the side into the items themselves. I don't want that: HitResult is built from two values here and probably serves other code as well, so widening it for one producer spreads the change well beyond this class. Another option is to change what the iterator yields, but existing loops most likely cast its items to HitResult, and a different item type would break them at run time, since the iterator is a raw type.

Adding getSides beside the existing branches would work, but it would leave the order written in two places. It would in fact be three, because sideCount carries its own condition over the same three fields and has to agree with the iterator. So I work the sides out once, in presentSides, store the result when the object is constructed, and let the iterator and sideCount both read it. The fields are final, so the stored list cannot go stale.

The branch order in presentSides has to be exactly the one the iterator uses now: first wins, then a null third means second alone, then a null second means third alone, then both. Keeping that sequence matters even for shapes the class is not meant to hold, because it means iteration picks the same fields as before for any combination of nulls. The count follows as well: the present condition gives 1 whenever any of the first three branches applies and 2 otherwise, which is the size of the list in each case.

There is one trap in rebuilding the iterator. Today the items sit in Collections.singletonList or Arrays.asList, and neither allows removal through its iterator. If I collect items in an ArrayList and hand back its iterator directly, remove would quietly succeed on a temporary list and a caller would believe something had happened. Wrapping the list with Collections.unmodifiableList keeps remove failing with UnsupportedOperationException.

The list from getSides needs the same care for a stronger reason, since it is the stored one and not a copy. A caller that could swap SECOND and THIRD in it would change later iteration. The singleton lists are already immutable, but Arrays.asList permits set, so the two-element case goes through unmodifiableList too. Returning the stored list is then safe and avoids a copy on every call.

Looking up an absent side should be an ordinary question with null as its answer, in line with the nullable getters. For the attribute that falls out of returning the field. For the text it takes a decision: the class comment says the shape is asserted, but a text passed for a side that has no attribute is probably let through. I make getText check hasSide first, so attribute and text agree that the side is absent. The plain getThirdText still returns whatever was stored, because changing it would alter an existing result.

I leave the line numbers out of the lookup. There are two of them, firstLine and secondLine, against three sides, and their assignments do not say how a third side would relate to them. Offering a line per side would mean inventing that relation. The reversed flag stays out for a similar reason: the order reported has to be the order iteration really uses, and that order does not consult the flag now.

For callers nothing has to change. The revision graph code, for instance, constructs a value from an item and its full name with reversed false, which goes through the short constructor for a first-only value; it keeps compiling and iterates to the same single item, and its sides are just FIRST. The only cost is one extra reference and a small list per instance, which seems fair for having one source of truth. The class comment should also mention the lookup, since it summarises what the type offers.

A test should cover the four valid shapes and compare three things for each: the content of getSides, the size against sideCount, and the items from iteration against getAttribute and getText at the matching position. The second-only and third-only cases matter most, as those are the ones that cannot be told apart by count. I would also pin null for both lookups on an absent side, including one with a stray text if the constructor accepts it, and check that removing through the iterator and setting an element of the two-sided list both throw UnsupportedOperationException.

@@ -2,13 +2,16 @@
  * Holds either a first attribute with its text, or one or both of a second and third attribute
  * with their texts, plus optional line numbers and a reversed flag. The constructor asserts that
  * shape, the iterator yields one HitResult per present side, and sideCount matches the number of
- * items it yields.
+ * items it yields. The present sides can also be listed in that order, and the attribute and text
+ * of a side can be looked up by naming the side.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +26,16 @@
     private final Integer firstLine;
     private final Integer secondLine;
     private final boolean reversed;
+    private final List<Side> sides;
+
+    /**
+     * Names the three places an attribute and its text can be in.
+     */
+    public enum Side {
+        FIRST,
+        SECOND,
+        THIRD
+    }
 
     /**
      * Shortcut for a first-only value with no line numbers.
@@ -62,6 +75,7 @@
         this.firstLine = firstLine;
         this.secondLine = secondLine;
         this.reversed = reversed;
+        this.sides = presentSides(first, second, third);
     }
 
 
@@ -72,23 +86,12 @@
     @Override
     @NotNull
     public Iterator iterator() {
-        if (first != null) {
-            return Collections.singletonList(
-                    pairOf(first, firstText)).iterator();
-        }
-
-        if (third == null) {
-            return Collections.singletonList(
-                    pairOf(second, secondText)).iterator();
-        }
-        if (second == null) {
-            return Collections.singletonList(
-                    pairOf(third, thirdText)).iterator();
-        }
-
-        return Arrays.asList(
-                pairOf(second, secondText),
-                pairOf(third, thirdText)).iterator();
+        final List<HitResult> items = new ArrayList<HitResult>(sides.size());
+        for (final Side side : sides) {
+            items.add(pairOf(getAttribute(side), getText(side)));
+        }
+        // The items only mirror the fields, so removal through the iterator is refused.
+        return Collections.unmodifiableList(items).iterator();
     }
 
 
@@ -128,6 +131,57 @@
     }
 
     /**
+     * Lists the present sides in the order in which the iterator yields their items: the item at
+     * a position belongs to the side at the same position. The list is read-only.
+     */
+    @NotNull
+    public List<Side> getSides() {
+        return sides;
+    }
+
+    public boolean hasSide(@NotNull final Side side) {
+        return sides.contains(side);
+    }
+
+    /**
+     * Gives the attribute of the side, or null when that side is absent.
+     */
+    @Nullable
+    public Attribute getAttribute(@NotNull final Side side) {
+        switch (side) {
+            case FIRST:
+                return first;
+            case SECOND:
+                return second;
+            case THIRD:
+                return third;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Gives the text of the side, or null when that side is absent, even if a text was passed for
+     * it without an attribute.
+     */
+    @Nullable
+    public String getText(@NotNull final Side side) {
+        if (!hasSide(side)) {
+            return null;
+        }
+        switch (side) {
+            case FIRST:
+                return firstText;
+            case SECOND:
+                return secondText;
+            case THIRD:
+                return thirdText;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
      * When the constructor's assertions hold, exactly one of isFirstOnly, isSecondOnly,
      * isThirdOnly and isPair is true.
      */
@@ -170,7 +224,26 @@
      * which the iterator yields two items.
      */
     public int sideCount() {
-        return first != null || third == null || second == null ? 1 : 2;
+        return sides.size();
+    }
+
+    /**
+     * Decides which sides are present and in which order they are iterated.
+     */
+    @NotNull
+    private static List<Side> presentSides(
+            @Nullable final Attribute first, @Nullable final Attribute second,
+            @Nullable final Attribute third) {
+        if (first != null) {
+            return Collections.singletonList(Side.FIRST);
+        }
+        if (third == null) {
+            return Collections.singletonList(Side.SECOND);
+        }
+        if (second == null) {
+            return Collections.singletonList(Side.THIRD);
+        }
+        return Collections.unmodifiableList(Arrays.asList(Side.SECOND, Side.THIRD));
     }
 
     @NotNull
